In a shape made of several figures, a closed figure that contains no segments still makes the writer emit closePath. The context has no subpath for that figure, so the call joins the ends of the open figure drawn before it, and an outline gains an edge nobody asked for. An empty last figure can also cause a subpath that is already closed to be closed again. A close should only ever affect the figure or shape it is meant for, at most once per subpath. Scripts lose those stray closePath calls; normal shapes, public methods and values given to the drawer stay the same.

The writer keeps one integer, `state`, and uses it for two different questions. The first is what the drawer needs to know when a segment arrives: is this the first one of a figure or a continuation. The second is whether a closePath is still due. The value 0 means a new path, 1 means segments have been drawn and 2 means the path is closed. As long as every figure draws something, one number answers both questions well enough.

It stops working when a figure is empty. `resetState` puts the number back to 0, and `beginFill` then tests only that the figure is closed and that the state is not 2. With no segment in between, 0 passes that test just as 1 does, so closePath is written for a figure that has put nothing on the canvas.

That call is not harmless. A canvas context has no notion of our figures; closePath always acts on the last subpath of the current path. Only `endDrawing` calls the context's beginPath here, and `resetState` touches nothing but the integer, so the last subpath is whatever the previous figure left behind. If that figure was meant to stay open, it now gets a straight line from its last point back to its first.

Take a shape that is not closed and has two figures. The first is open, with the points (0,0), (10,0) and (10,10). The second is closed and has no segments. `endDrawing` sets 0, the polyline is drawn with 0 and leaves 1, and `beginFill` writes nothing for the open figure. Then `resetState` sets 0 again, `beginFill` sees a closed figure with state 0, writes closePath and sets 2. The visible result is an edge from (10,10) to (0,0). What I want is no closePath at all for this shape.

The opposite confusion sits in `beginStroke`. Suppose the first figure is closed and has segments, the second is open and empty, and the shape itself is closed. The first figure writes closePath and the state becomes 2, then `resetState` wipes that to 0, and the shape check sees 0 and writes closePath a second time. On a canvas that is probably invisible, but it contradicts the rule that a closed figure in a closed shape produces one close. It comes from the same cause: resetting for a new figure erases what is known about the path.

The cheapest repair would be to test for state 1 in both methods. For `beginFill` that is right. For `beginStroke` it breaks a case that works now: an open first figure with segments, an empty open second figure and a closed shape. Today the state is 0 at the end, closePath is written, and the first figure is closed as the shape demands. With a test for 1 that close would disappear. So the shape must ask about the canvas path, not about the most recent figure, and one number cannot hold both.

I therefore separate the two facts. One is the stage of the current figure: not started, open or closed. The other is whether the path on the context ends in an open subpath. A new figure resets only the first; a new path resets both. A drawn segment sets the figure to open and the subpath to open, and a written close ends both. `beginFill` asks the first fact and `beginStroke` asks the second.

I could keep the integer and add a boolean field beside it, but then every method that touches the path would have to update the pair correctly by hand, and forgetting one is precisely the sort of slip that is hard to spot in generated script. A small private nested class, `PathProgress`, with a method for each event keeps the transitions together, and the public methods just report what happened. It never touches the context. Writing closePath and recording it go together in one private helper, `closeSubpath`, so neither can happen without the other.

The drawer still receives an integer. Both `drawPolygon` and `drawCurve` take the state from before the segment, and I have no reason to alter that contract. The stages therefore carry the codes 0, 1 and 2 that go out today, in an enum named `FigureStage`, and the order stays as it is: draw first with the earlier value, then record the segment. For a figure that draws two segments, the drawer gets 0 and then 1, before and after.

Running the first example through the new rules: the polyline goes out with 0, and both facts become open. The open figure writes nothing. The second figure starts, so the stage returns to not started while the subpath stays open. `beginFill` finds a closed figure that is not open on the canvas and writes nothing. The shape is not closed, so `beginStroke` writes nothing either, and the outline keeps its gap. If that same shape were closed, `beginStroke` would see the open subpath and write the single closePath there. Today that one call also appears, only earlier, from the empty figure.

In the second example, the first figure's close marks the subpath as finished. Starting the empty second figure does not bring it back to open, so the closed shape finds nothing to do and the second closePath goes away. A closed shape without any segments also writes no closePath now, where it used to write one on an empty path; a canvas ignores that call anyway, so only the script text differs.

There is one small consequence for the codes. If a segment followed an empty closed figure without `resetState` or `endDrawing` in between, the drawer would get 0 instead of 2. That seems the better value, since nothing of that figure has been drawn, and I doubt the sequence occurs: `CanvasRenderer` calls both of those methods, probably at the start of each figure and each shape. A polyline with an empty point list still counts as a segment, as it does today. Whether `drawPolygon` writes anything in that case would have to be checked in the drawer, and I leave that alone.

Nothing changes for callers at the signature level. `CanvasRenderer` keeps calling `resetState`, `beginFill`, `endDrawing`, `beginStroke`, `fillPaint` and `fillShape` with the same arguments. The comments that speak of state 0 or of an integer path state do need rewording, including the one at the top of the file, because they would otherwise describe a field that is gone.

Tests should count closePath calls in the recorded script for a handful of shapes: an open figure followed by an empty closed one gives none; the same pair in a closed shape gives one; a closed figure followed by an empty one in a closed shape gives one; a closed figure in a closed shape gives one. I would also include two closed figures with segments, which must still give two, since each has its own subpath. A last check should pin that the first segment of every figure reaches the drawer with 0 and the following ones with 1, because that part must not move.

@@ -3,9 +3,10 @@
  * recorded into the JavaScriptBody given at construction. Two pieces of state persist between
  * calls. One is a stack of combined transform matrices, whose bottom entry is the page scale
  * pushed by setTransform and whose upper entries are each layer's transform joined with its
- * parent's. The other is an integer path state that tells the drawer whether a segment starts a
- * path and prevents a second closePath. The actual drawing is delegated to a CanvasDrawer that
- * shares the same script, canvas element and context.
+ * parent's. The other is the progress of the path being written: the stage of the current figure,
+ * which tells the drawer whether a segment starts a path, and whether the canvas path still ends
+ * in an open subpath, which decides if a closed shape needs a closePath. The actual drawing is
+ * delegated to a CanvasDrawer that shares the same script, canvas element and context.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.canvas2;
 
@@ -50,8 +51,11 @@
      */
     private final CssNodeStack<Matrix2> stateStack;
 
-    // 0: new path, 1: segments drawn, 2: path closed
-    private int state;
+    /**
+     * Follows the current figure and the canvas path it belongs to; it is asked before any
+     * closePath is written.
+     */
+    private final PathProgress progress;
 
     /**
      * The canvas element is created with the given id, then its context, and the drawer is built
@@ -69,6 +73,7 @@
         this.canvas = this.canvasHost.getContext();
         this.drawer = new CanvasDrawer(javaScriptBody, this.canvasHost, this.canvas);
         this.stateStack = new CssNodeStack<>();
+        this.progress = new PathProgress();
     }
 
     /**
@@ -134,41 +139,41 @@
     }
 
     /**
-     * State 0 makes the next segment the start of a path.
+     * Starts a new figure, so the next segment is the start of a path. What earlier figures left
+     * on the canvas path stays known, because a closed shape may still have to close it.
      */
     public final void resetState() {
-        this.state = 0;
-    }
-
-    /**
-     * Writes closePath for a closed figure unless the state already records a close. For example,
-     * from state 1 it writes closePath and sets 2, and a later beginStroke on a closed shape then
-     * sees 2 and writes nothing.
+        this.progress.startFigure();
+    }
+
+    /**
+     * Writes closePath for a closed figure that has drawn a segment and is not closed yet. A
+     * closed figure without segments writes nothing: it has no subpath of its own, so a closePath
+     * would join the ends of the figure drawn before it.
      */
     public final void beginFill(PathFigure figure) {
-        if (figure.isClosed() && this.state != 2) {
-            this.canvas.closePath();
-            this.state = 2;
-        }
-    }
-
-    /**
-     * Starts a new canvas path and sets state 0, so the first segment drawn afterwards is treated
-     * as a start.
+        if (figure.isClosed() && this.progress.isFigureOpen()) {
+            this.closeSubpath();
+        }
+    }
+
+    /**
+     * Starts a new canvas path and forgets the previous one, so the first segment drawn afterwards
+     * is treated as a start and no older subpath is left to close.
      */
     public final void endDrawing() {
         this.canvas.beginPath();
-        this.state = 0;
-    }
-
-    /**
-     * Same rule as beginFill, applied to the shape, so a figure and its shape that are both closed
-     * produce only one closePath.
+        this.progress.startPath();
+    }
+
+    /**
+     * Writes closePath for a closed shape while the last subpath on the canvas is open, whichever
+     * figure drew it. A figure and its shape that are both closed produce only one closePath, and
+     * an empty last figure neither hides an open subpath nor causes a second close.
      */
     public final void beginStroke(PathShape shape) {
-        if (shape.isClosed() && this.state != 2) {
-            this.canvas.closePath();
-            this.state = 2;
+        if (shape.isClosed() && this.progress.isSubpathOpen()) {
+            this.closeSubpath();
         }
     }
 
@@ -192,17 +197,17 @@
 
     public final void fillPaint(ObjectList<PointF2> lineShape) {
         // The state before the segment is passed, so the drawer can tell a first segment (0) from
-        // a continuation. Afterwards the state is 1, which means a closed figure or shape after a
-        // state of 2 writes closePath again.
-        this.drawer.drawPolygon(lineShape, this.state);
-        this.state = 1;
+        // a continuation. Afterwards figure and subpath count as open, which means a closed figure
+        // or shape writes closePath again even after an earlier close.
+        this.drawer.drawPolygon(lineShape, this.progress.getDrawerState());
+        this.progress.segmentDrawn();
     }
 
     public final void fillShape(BezierSegment2 bezierShape) {
-        // The drawer gets a copy of the curve and the state before it; afterwards the state
-        // becomes 1, as for polylines.
-        this.drawer.drawCurve(bezierShape.copy(), this.state);
-        this.state = 1;
+        // The drawer gets a copy of the curve and the state before it; afterwards figure and
+        // subpath count as open, as for polylines.
+        this.drawer.drawCurve(bezierShape.copy(), this.progress.getDrawerState());
+        this.progress.segmentDrawn();
     }
 
     public final void drawBitmap(PointF2 position, SizeF2 imageSize, byte[] compressed) {
@@ -234,4 +239,84 @@
         }
     }
 
+    /**
+     * The only place that writes closePath, so the script and the recorded progress stay in step.
+     */
+    private void closeSubpath() {
+        this.canvas.closePath();
+        this.progress.subpathClosed();
+    }
+
+    /**
+     * Stage of a single figure, with the integer that the drawer takes for it.
+     */
+    private enum FigureStage {
+        /**
+         * No segment yet; the next one starts the figure.
+         */
+        NOT_STARTED(0),
+        /**
+         * At least one segment drawn since the start or the last close.
+         */
+        OPEN(1),
+        /**
+         * A closePath was written after the last segment.
+         */
+        CLOSED(2);
+
+        private final int drawerState;
+
+        FigureStage(int drawerState) {
+            this.drawerState = drawerState;
+        }
+    }
+
+    /**
+     * Keeps two facts apart that differ as soon as a figure is empty: the stage of the current
+     * figure, and whether the canvas path ends in an open subpath. It only records what was
+     * written and never writes to the script itself.
+     */
+    private static final class PathProgress {
+
+        private FigureStage figureStage = FigureStage.NOT_STARTED;
+        private boolean subpathOpen;
+
+        /**
+         * A new canvas path has no subpaths, so both facts are reset.
+         */
+        void startPath() {
+            this.figureStage = FigureStage.NOT_STARTED;
+            this.subpathOpen = false;
+        }
+
+        /**
+         * A new figure leaves the canvas path as it is, so only the stage is reset.
+         */
+        void startFigure() {
+            this.figureStage = FigureStage.NOT_STARTED;
+        }
+
+        void segmentDrawn() {
+            this.figureStage = FigureStage.OPEN;
+            this.subpathOpen = true;
+        }
+
+        void subpathClosed() {
+            this.figureStage = FigureStage.CLOSED;
+            this.subpathOpen = false;
+        }
+
+        boolean isFigureOpen() {
+            return this.figureStage == FigureStage.OPEN;
+        }
+
+        boolean isSubpathOpen() {
+            return this.subpathOpen;
+        }
+
+        int getDrawerState() {
+            return this.figureStage.drawerState;
+        }
+    }
+
 }
